When the lifestyle-habits form's view is built again for the same fragment, the paging buttons still count from the page the user had reached, while the fresh layout opens at its starting page. Next then skips pages, or stops working so the answers can no longer be submitted. The form should reopen on the page the user was on, with the matching buttons.

The page number crruntPage belongs to the fragment, while the pages and buttons belong to the inflated view. When Android destroys the view but keeps the fragment, the number survives and the visibility and enabled states do not. The wiring of pageUp, pageDown and submithabits attaches listeners to the new buttons but does nothing to bring them into line with crruntPage. The fragment is created by a pager adapter, so this probably happens in ordinary use, when the user swipes far enough away and comes back; the exact adapter behaviour still has to be checked.

Suppose the user has reached page 5 and the view is rebuilt. The fresh layout presumably shows page 1 with pageDown visible. A tap raises crruntPage to 6, the comparison with 5 is false, so submithabits is not shown, and changePage(6) changes nothing because it ignores numbers outside 1 to 5. Every further tap only moves the number further away. With a stored 3, the first tap gives 4 and the form jumps from page 1 to page 4. Under the new lines, the rebuilt view goes straight to the stored page: 5 comes back with pageDown hidden and submithabits visible, and 3 comes back with pageUp enabled, so the next tap leads to 4 as expected.

Setting crruntPage back to 1 whenever the views are bound would also make the number and the view agree, and it is shorter. I decide against it because it sends someone who is nearly finished back to the start of the questionnaire. What a fresh view needs for a later page is exactly what the pageDown branch already does after its increment: enable pageUp, swap the buttons on page 5, and call changePage. I move that sequence into a small private method and call it from both places, so the two paths cannot drift apart. The pageDown branch keeps its increment and produces the same result as before.

On page 1 I leave the new view alone. The layout is presumably already right for the first page, and the shared steps would wrongly enable pageUp there, letting the number drop to 0. That is why the call when binding depends on crruntPage being greater than 1, which also keeps a first opening exactly as it is today. It has to come after the three buttons are bound, since the method touches all of them, so I place it right after their listeners are set.

A test should move to page 5, have the view destroyed and created again on the same fragment instance, and check that page5 and submithabits are visible and pageDown is gone. A second case should do this on page 3 and check that one tap on pageDown shows page 4 and that pageUp is enabled. A third should recreate the view on page 1 and confirm that it looks the same as on a first opening.

@@ -287,6 +287,11 @@
 		pageUp.setOnClickListener(this);
 		pageDown.setOnClickListener(this);
 		submithabits.setOnClickListener(this);
+		// crruntPage outlives the view, so a view created again for this fragment has to be
+		// brought to the page the user had reached. On page 1 the fresh layout is left as it is.
+		if (crruntPage > 1) {
+			showLaterPage();
+		}
 		appContext = AnyCheckApplication.getInstance();
 		// An accountId of 0 means no account: the key is left out and the request is still sent
 		// with an empty map.
@@ -429,13 +434,7 @@
 			// crruntPage cannot pass 5. For example, a tap on page 4 makes it 5 and swaps the
 			// buttons before changePage(5) runs.
 			crruntPage++;
-			pageUp.setEnabled(true);
-			if (crruntPage == 5) {
-				pageUp.setVisibility(View.VISIBLE);
-				pageDown.setVisibility(View.GONE);
-				submithabits.setVisibility(View.VISIBLE);
-			}
-			changePage(crruntPage);
+			showLaterPage();
 			break;
 		case R.id.submithabits:
 			submithabits.setEnabled(true);
@@ -928,6 +927,19 @@
 		}
 	}
 
+	// Shows page crruntPage, which must be greater than 1, and sets the buttons to match: pageUp
+	// is enabled, and on page 5 submit takes the place of pageDown. Used after a step forward and
+	// when a new view has to return to the page reached before.
+	private void showLaterPage() {
+		pageUp.setEnabled(true);
+		if (crruntPage == 5) {
+			pageUp.setVisibility(View.VISIBLE);
+			pageDown.setVisibility(View.GONE);
+			submithabits.setVisibility(View.VISIBLE);
+		}
+		changePage(crruntPage);
+	}
+
 	// Shows the page with the given number and hides the other four; a number outside 1 to 5
 	// changes nothing.
 	private void changePage(int crruntPage) {
